The row layout always stretches its components over the full height of the container. In a tall panel, labels and text fields therefore grow far past their preferred height, although the constructor comments promise a top-justified layout.

Callers should be able to choose, at construction or later, that spare height stays empty, with the components grouped at the top, centre or bottom at their preferred heights. An unknown choice should be rejected. Shrinking when space is short stays as it is, and existing constructor calls must keep filling the height. Serialized layouts from earlier builds need not stay readable.

The heart of the matter is one expression. The layout takes the container height, subtracts the insets and the gaps, and divides the rest by the sum of the preferred heights. The quotient, `scale`, is applied to every component. Nothing limits it above 1, so any spare height is handed out in proportion to preferred height. The comment beside it gives the example itself: 300 pixels for preferred heights totalling 200 gives 1.5, and a component that prefers 40 receives 60.

That is good behaviour for text areas or lists, but poor for forms. A one-line text field gains nothing from being three times as tall, and a label drifts away from the field it describes. The constructor comments make it more awkward, since both say the layout is top-justified. With `y` starting at `insets.top` the first component does sit at the top, but the group as a whole is spread down to the bottom, which is not what a reader expects from that word.

The parameter panels of this program create the layout with no arguments, both in `new Panel(new IDMGRowLayout())` and in `setLayout` calls. They get stretching today, and their appearance may well have been tuned around it. So I cannot simply make the layout live up to its comments by capping the scale for everyone. Stretching has to remain the default, and the comments should say so, while the new behaviour is something a caller asks for.

A plain boolean for stretching or not would be the smallest option, but it leaves open where the group goes once there is spare room. Top is the obvious answer for forms, centre suits a short group in a big panel, and bottom suits a row of buttons. All three differ only in the starting `y`, so I prefer one setting with four values: `FILL`, `TOP`, `CENTER` and `BOTTOM`. Int constants fit the rest of this class, where the settings are plain int fields with a getter and a setter, and they are also how the standard AWT layouts express alignment.

I also consider giving `hgap` a meaning, because a horizontal gap has no natural role in a single column. That would solve a different problem, though, and any caller that passes a nonzero value would see its components move. It does not help with the stretching, so I leave it alone.

In the layout code I split the numerator out into `heightAvailable`, because the new branch needs it twice. The scale is still that int divided by the sum as a double, so `FILL` yields exactly the same number as before. After `y` and `x` are set, a single condition handles the rest: if the alignment is not `FILL` and `heightAvailable` is greater than `h`, the scale becomes 1 and `y` moves down by half the spare height for `CENTER` or all of it for `BOTTOM`. `TOP` needs no shift.

Take three components preferring 20, 40 and 40 pixels, a `vgap` of 5, no insets and a container 310 high. The available height is 300 and `h` is 100, so the present lines give a scale of 3: heights of 60, 120 and 120, at y positions 0, 65 and 190. Under the new lines `FILL` gives the same. `TOP` gives heights of 20, 40 and 40 at 0, 25 and 70. `CENTER` starts 100 lower, at 100, 125 and 170, and ends at 210, which leaves 100 free on either side. `BOTTOM` starts at 200 and ends exactly at 310.

Now let the same container be only 60 high. The available height is 50, the scale is 0.5, and the new condition is false because 50 is not greater than 100. Every alignment then starts at `insets.top` and shrinks exactly as `FILL` does, including the documented rule that a component falling below its minimum height is kept at no less than half of it. That is deliberate: alignment answers what to do with spare room, and there is none here. When the two heights are equal, the scale is already 1 and there is nothing to shift, so a strict comparison is enough. An odd spare height in `CENTER` loses half a pixel to integer division, which puts the extra pixel below the group.

An unknown value needs a decision, since an int parameter accepts anything. If it were stored silently, 7 would act like `TOP`, because it is not `FILL` and matches neither shift. I would rather have the setter throw an `IllegalArgumentException` that names the value. The new three-argument constructor goes through the setter, so the check lives in one place, and the two-argument constructor delegates with `FILL`, which always passes.

The setter only stores the value, just as the gap setter beside it does. A caller who changes the alignment on a panel that is already displayed has to have the container laid out again, and I note that in the setter's comment. The layout holds no reference to its container in its fields, so it has no direct way to trigger this itself. The preferred size probably needs no change either, because alignment concerns only the height beyond the preferred heights.

The class is `Serializable`, and I see no declared version id by the class header or among the fields. Any new non-private member therefore changes the computed id, and layouts serialized by an earlier build will not load. I accept that, as a layout is probably never kept in long-term storage here, though it is worth checking. `FILL` is 0 in any case, so an unset field means the old behaviour.

A test should pin the 310-pixel example for all four values, checking both y positions and heights, and use the no-argument constructor for the `FILL` case so that the default is covered. It should check that all four agree in the 60-pixel case, with the components' minimum heights set low enough not to interfere. One case with a nonzero top inset guards the starting `y`, and another checks that values such as -1 and 4 are refused by both the setter and the constructor.

@@ -14,6 +14,10 @@
  * Each component takes up the entire width of the row but is shrunk or
  * expanded to fill the vertical space.
  *
+ * <p>With a vertical alignment of <code>TOP</code>, <code>CENTER</code> or
+ * <code>BOTTOM</code> the components are still shrunk when space is short,
+ * but spare vertical space is left empty instead of being shared out.
+ *
  */
 public class IDMGRowLayout implements LayoutManager, Serializable {
     /**
@@ -29,19 +33,51 @@
     int vgap;
 
     /**
-     * Creates a top-justified layout with 0 gaps.
+     * Expands the components to use up spare vertical space. This is the default.
+     */
+    public static final int FILL = 0;
+
+    /**
+     * Keeps preferred heights and leaves spare vertical space below the components.
+     */
+    public static final int TOP = 1;
+
+    /**
+     * Keeps preferred heights and splits spare vertical space above and below.
+     */
+    public static final int CENTER = 2;
+
+    /**
+     * Keeps preferred heights and leaves spare vertical space above the components.
+     */
+    public static final int BOTTOM = 3;
+
+    int valign;
+
+    /**
+     * Creates a layout with 0 gaps that fills the vertical space.
      */
     public IDMGRowLayout() {
 	this(0, 0);
     }
 
     /**
-     * Creates a top-justified layout with the specifed
-     * horizontal and vertical gaps.
+     * Creates a layout with the specified horizontal and
+     * vertical gaps that fills the vertical space.
      */
     public IDMGRowLayout(int hgap, int vgap) {
+	this(hgap, vgap, FILL);
+    }
+
+    /**
+     * Creates a layout with the specified gaps and vertical alignment.
+     * @param valign one of FILL, TOP, CENTER or BOTTOM
+     * @exception IllegalArgumentException if valign is none of these
+     */
+    public IDMGRowLayout(int hgap, int vgap, int valign) {
 	this.hgap = hgap;
 	this.vgap = vgap;
+	setValign(valign);
     }
 
     /**
@@ -70,6 +106,26 @@
      */
     public void setVgap(int vgap) {
 	this.vgap = vgap;
+    }
+
+    /**
+     * Returns the vertical alignment: FILL, TOP, CENTER or BOTTOM.
+     */
+    public int getValign() {
+	return valign;
+    }
+
+    /**
+     * Sets what happens to spare vertical space.  The new value takes
+     * effect the next time the container is laid out.
+     * @param valign one of FILL, TOP, CENTER or BOTTOM
+     * @exception IllegalArgumentException if valign is none of these
+     */
+    public void setValign(int valign) {
+	if (valign != FILL && valign != TOP && valign != CENTER && valign != BOTTOM) {
+	    throw new IllegalArgumentException("invalid vertical alignment: " + valign);
+	}
+	this.valign = valign;
     }
 
     /**
@@ -140,6 +196,10 @@
      * scaled so that together they fill the vertical space.  When shrinking,
      * a component falling below its minimum height is kept at no less than
      * half of that minimum.
+     *
+     * <p>Unless the vertical alignment is <code>FILL</code>, heights are only
+     * ever scaled down.  Spare vertical space is then left empty and the
+     * components are placed at the top, center or bottom of it.
      *
      * <p>The allocated width of the component is always the width of the container
      * minus the insets.
@@ -176,12 +236,23 @@
 	// Space left after insets and gaps is divided in proportion to the preferred heights. For
 	// example, 300 pixels available for preferred heights totalling 200 gives a scale of 1.5, so a
 	// component that prefers 40 receives 60.
-	double scale = (maxd.height - (insets.top+insets.bottom) - (ncomponents-1)*vgap)/(double)h;
+	int heightAvailable = maxd.height - (insets.top+insets.bottom) - (ncomponents-1)*vgap;
+	double scale = heightAvailable/(double)h;
 
 	int widthAvailable = maxd.width  - (insets.left+insets.right);
 
 	int y = insets.top;
 	int x = insets.left;
+
+	// Unless filling, keep the preferred heights and leave the spare space empty.
+	if (valign != FILL && heightAvailable > h) {
+	    scale = 1;
+	    if (valign == CENTER) {
+		y += (heightAvailable - h)/2;
+	    } else if (valign == BOTTOM) {
+		y += heightAvailable - h;
+	    }
+	}
 
 	for (int i = 0 ; i < ncomponents ; i++) {
 	    Component comp = parent.getComponent(i);
